Settings for an identity provider that have no dedicated column live in its free-form config map. Today the only way to touch one of them is to fetch the whole live map and work on it directly. That fails with an exception once the config has been set to null, and a null value can be put into the map. Boolean settings must also be parsed and formatted by hand at every call site. The entity should offer safe, single-entry reads and writes of config values, as strings and as booleans. Existing access to the whole map must keep working unchanged.

The entity keeps its free-form settings in a `Map<String, String>` mapped as an element collection onto NAME/VAL rows of IDENTITY_PROVIDER_CONFIG. The field starts out as an empty `HashMap`. `getConfig` hands out that live map, and `setConfig` replaces it wholesale. The field comment says `getConfig` returns null only after `setConfig(null)`, and nothing stops a caller from doing exactly that. Every piece of code that wants one setting therefore has to write `getConfig().get(name)` and trust that the map is there.

This matters in practice because the entity is filled from a model object. The adapter already reaches into the map as a whole, for example with `idp.getConfig().clear()`, so config handling currently means handling the collection itself. Once someone calls `setConfig(null)`, any later `getConfig().get(...)` or `getConfig().put(...)` throws a NullPointerException. A second gap is that the map accepts a null value under a name. Such an entry has no sensible VAL to store, and it would probably not survive a reload. The in-memory state and the stored state can then quietly disagree.

The boolean case is the most common kind of extra provider setting. Today each caller has to pick its own parsing rule and its own default for a missing entry. That invites inconsistent answers for the same stored text.

I want a small set of accessors that work on one entry at a time. `getConfigValue(name)` returns the stored string, or null when the entry is absent or the map itself is null. `setConfigValue(name, value)` writes one entry. If the map is null it first creates a fresh empty `HashMap`, the same starting state the field declaration gives. A null value removes the entry instead of storing it, so the map never holds a name without a value. On top of these, `getConfigBoolean(name, defaultValue)` and `setConfigBoolean(name, value)` give one shared rule for booleans. A missing entry yields the caller's default. Any present value is read with `Boolean.parseBoolean`, so "true" in any case means true and everything else means false. Writing a boolean stores `Boolean.toString(value)`.

The code offers two other routes. The first is to make `getConfig` itself never return null, or to have `setConfig` copy the incoming map. I reject both. The comment on `getConfig` promises the live map, and the adapter relies on mutating it in place. Turning a null into an empty map inside the getter would also change what existing callers see after `setConfig(null)`. The second route is to add dedicated columns for new flags, as the entity already does for `trustEmail` or `linkOnly`. That changes the table layout, which stored data depends on, and it defeats the purpose of having a free-form map. The new methods are purely additive. `getConfig` and `setConfig` keep their exact behaviour, and the stored format of the NAME/VAL rows does not change.

Here are a few example inputs. Take a config holding {"exampleFlag": "TRUE"}. Today `getConfig().get("exampleFlag")` gives "TRUE", and the caller still has to interpret it. With the new lines, `getConfigValue("exampleFlag")` gives "TRUE" and `getConfigBoolean("exampleFlag", false)` gives true. `getConfigBoolean("missing", true)` gives true because the entry is absent. Now take an entity after `setConfig(null)`. Today `getConfig().get("x")` throws. With the new lines, `getConfigValue("x")` returns null. `setConfigValue("x", "1")` leaves the config as {"x": "1"} in a newly created map. `setConfigValue("x", null)` then removes the entry, leaving {}.

Edge cases follow from those rules. Removing from a null map does nothing and does not create a map, so a pure delete never turns a null config into an empty one. A value of "yes" or an empty string reads as false through `getConfigBoolean`, which matches `Boolean.parseBoolean`, and I document that instead of inventing a looser parser. Replacing a null map with a new `HashMap` is fine for the persistence layer, because assigning a new collection to the field is already what `setConfig` does.

Besides the new methods, three comments have to follow. The class header should mention that settings can be read and written one entry at a time. The field comment should say that `setConfigValue` supplies an empty map before writing when the config has been set to null. The comment in `getConfig` should point to the single-entry accessors as the safe alternative. None of the existing getters, setters, `equals` or `hashCode` change, so the adapter's calls keep compiling and returning what they return today.

A test should pin down five things. `getConfigValue` returns null on both a missing key and a null map. `setConfigValue` recreates the map after `setConfig(null)`. A null value removes the key rather than storing it. `getConfigBoolean` honours the default only when the key is absent and parses case-insensitively otherwise. `setConfigBoolean` round-trips through `getConfigBoolean`. It should also check that `getConfig` still returns the same map instance that the single-entry writers modify.

@@ -1,8 +1,8 @@
 /*
  * Maps one IDENTITY_PROVIDER row, keyed by INTERNAL_ID, to a JPA entity. Its owning realm is a
  * lazily fetched many-to-one link, and its free-form settings live as name/value rows in
- * IDENTITY_PROVIDER_CONFIG. The accessors are plain field reads and writes, and equality depends
- * only on internalId.
+ * IDENTITY_PROVIDER_CONFIG, readable and writable one entry at a time as strings or booleans. The
+ * other accessors are plain field reads and writes, and equality depends only on internalId.
  */
 package org.keycloak.models.jpa.entities;
 
@@ -80,7 +80,8 @@
 
     /**
      * Entries are stored as NAME/VAL rows joined on IDENTITY_PROVIDER_ID. The map starts empty, so
-     * getConfig returns null only after setConfig(null).
+     * getConfig returns null only after setConfig(null). setConfigValue replaces a null map with a
+     * fresh empty one before writing.
      */
     @ElementCollection
     @MapKeyColumn(name = "NAME")
@@ -194,12 +195,55 @@
 
     public Map<String, String> getConfig() {
         // Returns the live map, not a copy, so changes made through it change this entity's
-        // config.
+        // config. getConfigValue and setConfigValue offer single-entry access that also copes
+        // with a config set to null.
         return config;
     }
 
     public void setConfig(Map<String, String> config) {
         this.config = config;
+    }
+
+    /**
+     * Returns the value stored under the given name, or null if there is no such entry or the
+     * config has been set to null.
+     */
+    public String getConfigValue(String name) {
+        return config == null ? null : config.get(name);
+    }
+
+    /**
+     * Stores a value under the given name, creating an empty map first if the config has been set
+     * to null. A null value removes the entry instead, so the map never holds a name without a
+     * value.
+     */
+    public void setConfigValue(String name, String value) {
+        if (value == null) {
+            if (config != null) {
+                config.remove(name);
+            }
+            return;
+        }
+        if (config == null) {
+            config = new HashMap<>();
+        }
+        config.put(name, value);
+    }
+
+    /**
+     * Reads the entry under the given name as a boolean. A missing entry yields defaultValue; any
+     * present value other than "true", ignoring case, yields false.
+     */
+    public boolean getConfigBoolean(String name, boolean defaultValue) {
+        String value = getConfigValue(name);
+        return value == null ? defaultValue : Boolean.parseBoolean(value);
+    }
+
+    /**
+     * Stores a boolean under the given name as "true" or "false".
+     */
+    public void setConfigBoolean(String name, boolean value) {
+        setConfigValue(name, Boolean.toString(value));
     }
 
     @Override
